On the ticket detail page, choosing a map app for navigation only works safely when the show's latitude and longitude are well-formed numbers. If either one is non-empty but not numeric, such as a single space or a placeholder word, the tap crashes the screen. A value no place on earth can have, such as a latitude of 116.39, is handed on as a destination. Both map choices should treat such coordinates exactly as they treat empty ones today, whether or not the map app is installed. Valid coordinates must keep opening navigation as now.

Both navigation handlers, onBaiduClick and onGaodeClick, begin with the same condition: showBean is not null, and lat and lng are not empty. They then check that the map app is installed, and only after that build a LatLng by calling Double.parseDouble on each string. The emptiness test is the only thing standing between the server's text and the parser, and it says nothing about whether the text is a number. Nothing in either handler catches NumberFormatException, and the comment above the popup admits that the parse can throw.

Take lat "39.90" and lng " ". TextUtils.isEmpty is false for a single space, so the condition passes. If the map app is installed, Double.parseDouble throws on the blank text, the exception leaves the click handler, and the app most likely goes down with it. With the new lines the parse failure is caught, parseShowLatLng returns null, and the handler goes the way it already goes for an empty lng. For lat "39.90" and lng "116.39" both the present and the new lines build a LatLng from those two numbers and start navigation with the same address.

A second weakness sits in the same place. If lat and lng arrive swapped, say lat "116.39" and lng "39.90", both strings parse and a LatLng is built from a latitude that cannot exist. What the map library does with that I would have to check; it may clamp it or keep it, but neither leads the user to the venue. The text "NaN" is similar, since Double.parseDouble accepts it without complaint. I count all of these as unusable location data, so a latitude must lie from -90 to 90 and a longitude from -180 to 180, with the limits themselves allowed.

I could wrap each handler's parse in its own try block, but the two handlers already repeat one long condition and one long constructor call. Adding a catch and a range test to both would double the repetition and invite them to drift apart. One private method that answers "is there a usable destination, and what is it" lets each handler keep a single null test. It also absorbs the existing checks on showBean and on empty strings, so there is one definition of complete location data for both map choices.

Returning null suits this better than letting an exception travel, because the handlers already branch on whether the location is usable and need no new path. The range test is written as a positive condition on purpose: every comparison with NaN is false, so NaN falls through to null without a separate check. Written the other way round, as "less than -90 or greater than 90", it would let NaN pass.

One visible difference follows from the order. Today the installed check runs before the parse, so bad text on a phone without the map app produces the message that the app was not found. Now the coordinates are judged first, and the user is told that the location information is incomplete instead. I think that is the more honest answer, since installing the app would not help, and it matches how empty coordinates already take precedence over the installed check.

Two comments have to follow the code. The one on showBean says both navigation handlers check it before use, which is now the job of parseShowLatLng, and the one above the popup describes the exception that no longer escapes. The screens that open this page, such as MemberCenterActivity and ScenicSpotFragment, pass it a Bundle just as before and need no change. Reading showBean.getAddress() in the handlers stays safe, because a non-null LatLng can only come from a non-null showBean.

A test should drive both map choices, since the method is private and the handlers are what matter. It should pin down that " ", a non-numeric word, "NaN", lat "90.1" and lng "-180.1" never start navigation and never throw, with the map app present and absent. It should also show that lat "90" with lng "180" is accepted, and that an ordinary pair reaches NavUtil with its values unchanged.

@@ -61,7 +61,7 @@
     private WebSettings settings;
 
     /**
-     * Null until showDetail() runs, which is why both navigation handlers check it before use.
+     * Null until showDetail() runs, which is why parseShowLatLng() checks it before use.
      */
     private AdvanceBean showBean;
     /**
@@ -180,17 +180,16 @@
                 break;
             case R.id.ll_address:
                 if (UIUtils.isNotFastDoubleClick()) {
-                    // Each map choice needs showBean with non-empty lat and lng, and then checks
-                    // that the map app is installed by package name. The coordinates go through
-                    // Double.parseDouble(), which throws NumberFormatException on text that is not
-                    // numeric.
+                    // Each map choice first needs usable coordinates from parseShowLatLng() and
+                    // reports incomplete location information without them. Only then does it check
+                    // that the map app is installed by package name.
                     new XPopup.Builder(this)
                             .asCustom(new NavPopup(this, new NavPopup.OnClickListener() {
                                 @Override
                                 public void onBaiduClick(View view) {
-                                    if (showBean != null && !TextUtils.isEmpty(showBean.getLat()) && !TextUtils.isEmpty(showBean.getLng())) {
+                                    LatLng latLng = parseShowLatLng();
+                                    if (latLng != null) {
                                         if (UIUtils.hasApp(AdvanceDetailActivity.this, "com.baidu.BaiduMap")) {
-                                            LatLng latLng = new LatLng(Double.parseDouble(showBean.getLat()), Double.parseDouble(showBean.getLng()));
                                             NavUtil.startNative_Baidu(AdvanceDetailActivity.this, latLng, showBean.getAddress());
                                         } else {
                                             showToast("没有发现百度地图");
@@ -202,9 +201,9 @@
 
                                 @Override
                                 public void onGaodeClick(View view) {
-                                    if (showBean != null && !TextUtils.isEmpty(showBean.getLat()) && !TextUtils.isEmpty(showBean.getLng())) {
+                                    LatLng latLng = parseShowLatLng();
+                                    if (latLng != null) {
                                         if (UIUtils.hasApp(AdvanceDetailActivity.this, "com.autonavi.minimap")) {
-                                            LatLng latLng = new LatLng(Double.parseDouble(showBean.getLat()), Double.parseDouble(showBean.getLng()));
                                             NavUtil.startGaodeNavi(AdvanceDetailActivity.this, latLng, showBean.getAddress());
                                         } else {
                                             showToast("没有发现高德地图");
@@ -251,6 +250,30 @@
         } else {
             dataBind.svInfo.smoothScrollTo(0, dataBind.llKnow.getTop());
         }
+    }
+
+    /**
+     * Reads the show's coordinates for the map apps. Returns null while showBean is missing, and
+     * when lat or lng is empty, is not a number, or lies outside -90 to 90 for lat or -180 to 180
+     * for lng. For example, lat "39.90" with lng " " gives null.
+     */
+    private LatLng parseShowLatLng() {
+        if (showBean == null || TextUtils.isEmpty(showBean.getLat()) || TextUtils.isEmpty(showBean.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(showBean.getLat());
+            lng = Double.parseDouble(showBean.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a positive range test so that NaN, which parseDouble() accepts, fails it too.
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            return new LatLng(lat, lng);
+        }
+        return null;
     }
 
     public void showDetail(AdvanceBean bean) {
